The light version plugin for iSyntax slides does several small jobs twice or in roundabout ways. The value after a label in the exporter's output is cut out by two near-identical methods, and the level count goes through both. Width and height pairs are converted from text by hand in two places, the thread's temp path is glued together character by character, and the tile loop carries all the file reading and cleanup inline. Please simplify this so each job is done once and the export loop is readable. Results, log texts and exceptions must stay as they are.

The work in this plugin is simple in outline: ask the exporter about the slide, export each level, store each tile. What makes it hard to follow is that small mechanical jobs are written out in full wherever they are needed, and one of them exists twice under two names. I want each of these jobs to have one home, with nothing a caller could notice.

The clearest duplication is in the parsing of the exporter's text. extractInt finds a token, cuts everything before it, takes the text up to the next carriage return and converts it. The comment on extractString says outright that it is the same extraction, only with a thrown MScopeException for a missing token and raw text as the result. Any change to how a line ends would have to be made in both, and nothing would point out that one had been forgotten.

The use of extractInt is also redundant. Just before the loop over levels, the text after "Number of levels: " is extracted with extractString and stored under INFO_LEVELS. The very next statement searches the same info string for the same label again, only to get a number. The value is already in tempParameters, so I can convert that stored text with NumberUtil.toInteger and the same fallback of -1.

The one difference to check is a missing label. Taken alone, extractInt returns -1 there. But extractString has already run on the same token and throws MScopeException when it is absent, so control never reaches extractInt in that case. The -1 for a missing token is therefore unreachable at this call, and dropping it changes nothing.

With values: if the output holds "Number of levels: 3" followed by a carriage return, the present code stores "3" and then extracts and converts it to 3; the new code stores "3" and converts that stored text to 3. If the value is "abc", both hand "abc" to NumberUtil.toInteger with -1 as the fallback, so numberOfLevels is -1 and the loop does not run. The existing comment names extractInt and speaks of a missing value, so it has to be reworded to say where a missing value is really caught.

I considered going the other way and keeping extractInt as a thin wrapper around extractString. That would remove the copied body, but it would leave a method with a single call whose argument is already in the map, and its documented -1 for an absent token would no longer be true. Removing it is simpler. The remark that lines are expected to end with a carriage return is still useful, so it moves to the description of extractString.

The second repetition is the conversion of sizes. The full image size is built from two Integer.parseInt calls on INFO_WIDTH and INFO_HEIGHT, and each level's size is built the same way from two formatted keys, with two intermediate variables. A small getDimension method that takes the map and two keys covers both. For level 1 with "1024" and "768" stored under its x and y keys, both the present and the new lines give a PixelDimension of 1024 by 768.

Failure behaviour matters here too. A missing entry currently passes null to parseInt, which throws NumberFormatException, and the comment beside the level sizes records that. The helper makes the same calls in the same order, width first, so the same exception comes out. I move that remark to the helper, because it now holds for the full image size as well as for the levels. The check on the sum of width and height that follows in the loop still receives the same layerSize.

The third awkward spot is the tile loop. At the innermost level it declares an empty array, tests for the file, allocates a buffer, opens a RandomAccessFile, reads, closes and deletes, with a warning in the else branch. All that the loop needs to say is that it gets the bytes for this grid position. I move the whole job into readAndDeleteTile, whose name admits the side effect, since a method called merely readTile that removes its file would surprise the next reader.

Inside that method I turn the test around, so the missing tile is dealt with first: it logs the same warning and returns an empty array. Otherwise the body is what the loop does now. For a tile file of 2000 bytes, both forms return 2000 bytes and delete the file; for an absent one, both return a zero-length array after the warning. The delete stays in the finally block, so it still happens after a failed read, and the IOException still goes up to the caller.

I did think about replacing the RandomAccessFile with a ready-made call that reads a whole file into an array. It would be shorter, but the exception type and message for an unreadable file could differ, and a file whose length changes between the size query and the read could be treated differently. A refactor is a poor place to take on such differences for a handful of lines, so the reading code moves as it is.

Last comes the temp directory. The present code starts a StringBuilder with the absolute path, checks whether it ends in a separator, appends one if not, and then appends "thread-" and the thread id. The two-argument File constructor does exactly that joining. For "/tmp/isyntax" on thread 17 both give "/tmp/isyntax/thread-17", and for "/" both give "/thread-17", without a doubled separator. I keep getAbsolutePath as the parent so that a relative setting still resolves to an absolute path, and tempDir is still reassigned before mkdirs is called on it.

Nothing outside the class is affected. GenerateLightVersionIngesterPlugin creates this plugin with its no-argument constructor and puts it in a list, and that stays valid. All the methods I add or remove are private. No import changes either: RandomAccessFile and NumberUtil are both still needed, only from different spots.

A test should pin down the behaviour that is easiest to lose. With exporter output in a known form, the level sizes handed to the writer should match the text, a missing "Number of levels: " label should still give MScopeException, and a non-numeric count should not enter the level parsing loop. For tiles, one present file should come back byte for byte and be gone afterwards, and one absent file should still lead to an empty entry at its grid position. That probably requires a small fake exporter executable, because the plugin starts a real process.

@@ -132,17 +132,14 @@
     }
 
     try {
-      // Create a sub-temp dir for this exact thread
-      StringBuilder fullTempDir = new StringBuilder(tempDir.getAbsolutePath());
-      // Adds a separator only when the path lacks one, so "/tmp/isyntax" becomes
+      // Create a sub-temp dir for this exact thread, so "/tmp/isyntax" becomes
       // "/tmp/isyntax/thread-17" for thread 17.
-      if (!tempDir.getAbsolutePath().endsWith("" + File.separatorChar)) {
-        fullTempDir.append(File.separatorChar);
-      }
       // The thread id keeps ingests running on different threads from writing into the same
       // directory.
-      fullTempDir.append("thread-").append(Thread.currentThread().getId());
-      tempDir = new File(fullTempDir.toString());
+      tempDir = new File(
+        tempDir.getAbsolutePath(),
+        "thread-" + Thread.currentThread().getId()
+      );
       tempDir.mkdirs();
 
       // A virtual image that is not a FileSlide makes this cast throw, which is logged and
@@ -178,9 +175,7 @@
 
     Map<String, String> parameters = getSlideInfo(isyntaxExporterPath, fileName);
 
-    PixelDimension dimension =
-      new PixelDimension(Integer.parseInt(parameters.get(INFO_WIDTH)),
-        Integer.parseInt(parameters.get(INFO_HEIGHT)));
+    PixelDimension dimension = getDimension(parameters, INFO_WIDTH, INFO_HEIGHT);
     PixelDimension tileSize = new PixelDimension(ISYNTAX_GENERATED_TILE_SIZE,ISYNTAX_GENERATED_TILE_SIZE);
 
     int totalLayers = Integer.parseInt(parameters.get(INFO_LEVELS));
@@ -205,16 +200,11 @@
         tileSizeForLevel
       );
 
-      // Level sizes come from the level_N_axis_x/y entries; a missing entry passes null to
-      // parseInt, which throws NumberFormatException.
-      int layerWidth = Integer.parseInt(parameters.get(String.format(
-        INFO_LEVEL_FORMAT, layerNumber, "x")));
-      int layerHeight = Integer.parseInt(parameters.get(String.format(
-        INFO_LEVEL_FORMAT, layerNumber, "y")));
-
-      PixelDimension layerSize =
-        new PixelDimension(layerWidth,
-          layerHeight);
+      // Level sizes come from the level_N_axis_x/y entries.
+      PixelDimension layerSize = getDimension(
+        parameters,
+        String.format(INFO_LEVEL_FORMAT, layerNumber, "x"),
+        String.format(INFO_LEVEL_FORMAT, layerNumber, "y"));
 
       // There should never be a negative dimension;
       if (layerSize.getWidth() + layerSize.getHeight() < 0) {
@@ -251,24 +241,7 @@
 
           // A tile absent from the exporter output is still added, as an empty array, so each grid
           // position gets an entry.
-          byte[] tileData = new byte[0];
-          if (tileFile.exists()) {
-            tileData = new byte[(int) tileFile.length()];
-
-            RandomAccessFile raf = null;
-
-            try {
-              raf = new RandomAccessFile(tileFile, "r");
-
-              raf.readFully(tileData);
-            } finally {
-              IOUtil.quietlyClose(raf);
-              // The tile file is deleted after the read attempt whether or not reading succeeded.
-              tileFile.delete();
-            }
-          } else {
-            LOGGER.warn("Missing tile from the exporter: " + tileFile);
-          }
+          byte[] tileData = readAndDeleteTile(tileFile);
 
           writer.addTile(
             tileSourceId,
@@ -283,6 +256,43 @@
     } finally {
       writer.close();
     }
+  }
+
+  /**
+   * Returns the bytes of one exported tile and deletes its file after the read attempt, whether or
+   * not reading succeeded. A tile absent from the exporter output gives a warning and an empty
+   * array.
+   */
+  private byte[] readAndDeleteTile(File tileFile) throws IOException {
+    if (!tileFile.exists()) {
+      LOGGER.warn("Missing tile from the exporter: " + tileFile);
+      return new byte[0];
+    }
+
+    byte[] tileData = new byte[(int) tileFile.length()];
+
+    RandomAccessFile raf = null;
+
+    try {
+      raf = new RandomAccessFile(tileFile, "r");
+
+      raf.readFully(tileData);
+    } finally {
+      IOUtil.quietlyClose(raf);
+      tileFile.delete();
+    }
+
+    return tileData;
+  }
+
+  /**
+   * Builds a size from two entries of the getSlideInfo map; a missing entry passes null to
+   * parseInt, which throws NumberFormatException.
+   */
+  private PixelDimension getDimension(Map<String, String> parameters, String widthKey, String heightKey) {
+    return new PixelDimension(
+      Integer.parseInt(parameters.get(widthKey)),
+      Integer.parseInt(parameters.get(heightKey)));
   }
 
   /**
@@ -347,9 +357,9 @@
     tempParameters.put(INFO_UNIT, extractString(info, "Width unit: "));
     tempParameters.put(INFO_LEVELS, extractString(info, "Number of levels: "));
 
-    // The level count is parsed again as an int; extractInt gives -1 when the value is missing or
-    // not numeric, so the loop then runs zero times.
-    int numberOfLevels = extractInt(info, "Number of levels: ");
+    // A missing level count has already thrown above; a value that is not numeric gives -1 here,
+    // so the loop then runs zero times.
+    int numberOfLevels = NumberUtil.toInteger(tempParameters.get(INFO_LEVELS), -1);
 
     for (int levelIndex=0;levelIndex<numberOfLevels;levelIndex++) {
       // A level line such as "Level 0: x=2048,y=1536" yields level_0_axis_x=2048 and
@@ -410,31 +420,9 @@
   }
 
   /**
-   * Returns the text after the token up to the next carriage return as an int, or -1 when the
-   * token is absent or the text is not a number.
-   */
-  private int extractInt(
-    String source,
-    String tokenString) {
-    int index = source.indexOf(tokenString);
-
-    if (index < 0) {
-      return -1;
-    }
-
-    source = source.substring(index + tokenString.length());
-
-    // The value ends at '\r', so the exporter's lines are expected to end with a carriage return.
-    index = source.indexOf('\r');
-
-    String result = source.substring(0, index);
-
-    return NumberUtil.toInteger(result, -1);
-  }
-
-  /**
-   * Same extraction as extractInt, but a missing token throws MScopeException and the raw text,
-   * possibly empty, is returned.
+   * Returns the raw text, possibly empty, after the token up to the next carriage return; a
+   * missing token throws MScopeException. The exporter's lines are expected to end with a carriage
+   * return.
    */
   private String extractString(
     String source,
